These ad channel tests mostly stop after the first cycle. An interstitial is loaded, shown and dismissed once. A banner is shown, rotated once and hidden once. Nothing checks what the channel does next. Several cases are untested: a reloaded interstitial serving a second show, a priority chain in which every unit fails, a pause that ends before the load completes, the fallback unit being shown, and a banner that is hidden or rotated away and later comes back. The suite should cover these follow-up cycles, because the channel is used this way over a whole game session.

The test class drives the AdMob channel through single scenarios and reads the results from three places: NativeGame.calls, the "adchannel_admob" log tag and the visible AdViews under the content view. Every interstitial test but the first stops once the first ad has been loaded, shown or has failed. The first test is the furthest-reaching one. It dismisses the dialog and checks calls 2 to 5: the reload of HIGH, the dismiss, "DidAdFinished[AdMob, 0, 7]" and "nativeLoadAdSucceeded[HIGH]". It never checks that the reloaded unit is usable afterwards. A channel that logged the reload but left itself in a "shown" state would still pass.

The banner tests have the same gap. bannerHiddenOnRotationToAnUnsupportedOrientation shows that ShowBannerAd(false, true) drops the banner when the device rotates to landscape, but no test rotates back. The rotation test ends with HideBannerAd and a count of zero. Nothing checks that a hidden banner stays hidden through a later rotation, or that ShowBannerAd brings it back. These are the paths a real session takes over and over, so the suite should pin them down.

I start with a small helper. Dismissing an interstitial is always ShadowDialog.getLatestDialog().dismiss() followed by idle(), because the close callbacks (the reload, the dismiss report, the finish) are posted to the main looper. I add a private static dismissInterstitial() next to idle() and use it in the first test and in the new ones. The first test then also asserts channel.IsAdReady() after the sublist check, which ties the "nativeLoadAdSucceeded" call to an actual ready state.

The first new interstitial test is interstitialCanBeShownAgainAfterTheReload. It inserts HIGH alone at priority 1, uses strategy 0 as the existing cycle test does, loads, shows with id 7 and dismisses. It then clears the calls and shows again with id 9. For a single unit of priority 1, the expected show report follows from showWhenReadyShowsTheAdOnceItLoads, which already expects "nativeShowAdSucceeded[reward, HIGH, [1], 1]". So the second show should give "nativeShowAdSucceeded[level_end, HIGH, [1], 1]" followed by "nativePresentScreen[]". After the second dismiss, the finish must carry 9, and no finish with 7 may appear. That catches a channel that keeps the id of the first ShowAd around.

Next comes the failure side of strategy 1. priorityStrategyLoadsTheNextUnitOnlyAfterAFailure covers a chain where the second unit succeeds. The new test priorityStrategyWithEveryUnitFailingLeavesNothingReady inserts only INVALID. With the current behaviour that failure is reported and nothing else follows, so after idle() the calls should be exactly "nativeTryLoadAd[INVALID]" and "nativeLoadAdFailed[INVALID, ERROR_CODE_INVALID_REQUEST]". The existing strategy 1 test also sees no retry of INVALID after its failure, so an exact list is safe here too. IsAdReady() must then be false. A ShowAd(5, "menu") must behave like showAdWithNothingLoadedFinishesWithOne: "nativeShowAdFailed[menu]", then "DidAdFinished[AdMob, 1, 5]", and no dialog.

The companion test priorityStrategyShowsTheFallbackUnitAndReloadsIt uses the same setup as the existing strategy 1 test (LOW at 1, INVALID at 9) and then shows with id 8. I do not assert the whole show string. Its bracketed list and trailing number come from the channel's own formatting: "[5, 2], 2" for two units and "[1], 1" for one. For a chain that contains a failed unit I would only be guessing whether the failed unit is listed. So I check that the first call starts with "nativeShowAdSucceeded[bonus, LOW, ". That is enough to prove the fallback unit was the one shown. After dismissal, "nativeTryLoadAd[LOW]" must appear. Whether the chain restarts from INVALID or reloads LOW directly, LOW is tried in either case. "DidAdFinished[AdMob, 0, 8]" must appear as well.

For the pause case, showWhenReadyWhilePausedIsRefusedWithTwo pauses before LoadAd and expects "DidAdFinished[AdMob, 2, 0]" and no dialog. The case it leaves open is the activity coming back. In showWhenReadyAfterAResumeIsHonoured the controller pauses and then resumes before LoadAd. The queued request should then be served as in the unpaused test: the show report with "[1], 1", no "nativeShowAdFailed[reward]", and a showing dialog. This separates "refuse while paused" from "refuse forever once paused".

I also sharpen a few existing assertions, all in the same direction of checking the visible outcome and not only the reports. showAdWithNothingLoadedFinishesWithOne gains the no-dialog check that the paused test already uses. showWhenReadyShowsTheAdOnceItLoads gains a check for "nativePresentScreen[]", which the first test shows being reported with its successful show. crossPromotionFinishesWithTwo gains the no-dialog check. None of these drops or relaxes an existing assertion.

On the banner side, the rotation test checks ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL only for the portrait banner. After OnDeviceOrientationChange the banner sits under a new parent, so its layout params are new objects as well. A channel that built the landscape layout without those rules would still pass. I repeat the same two rule checks on the landscape banner.

failedBannerUnitFallsBackAndIsReloaded checks the logs but not the view tree. I add that exactly one banner is attached and that no "[INVALID] the banner ad will be shown" line was ever logged. The second check guards against a failed unit being shown briefly before the fallback replaces it.

The first new banner test, bannerReturnsWhenRotatedBackToASupportedOrientation, repeats the ShowBannerAd(false, true) setup and the landscape rotation with its zero count. It then sets "+port" and calls OnDeviceOrientationChange again. One banner must be attached, with no further ShowBannerAd call. Today's lines only prove that the banner disappears, not that the channel remembers it was meant to be visible.

The second, hiddenBannerStaysHiddenOnRotationAndCanBeShownAgain, inserts LOW at 1 and HIGH at 3, shows and then hides. A rotation to landscape must leave zero banners, because a hide must win over the orientation logic. A second ShowBannerAd(true, true) must attach one banner. The "[HIGH] the banner ad will be shown" line must have been logged twice in total, once per ShowBannerAd, and the LOW line never. Because the rotation happens while the banner is hidden, it should not add a "will be shown" entry of its own. The count of two pins that down.

A worked example of what changes: under the present first test, a channel that posts "nativeLoadAdSucceeded[HIGH]" but leaves IsAdReady() false passes, since only calls.subList(2, 6) is compared. Under the new lines the extra assertTrue(channel.IsAdReady()) fails for that channel. Likewise, take a channel that answers the second ShowAd(9, ...) with "DidAdFinished[AdMob, 0, 7]". No current test notices, because no test shows twice. The new test fails on both the contains check for 9 and the absence check for 7.

All new code uses what the class already uses: ShadowDialog, RuntimeEnvironment.setQualifiers, the controller (whose pause is already called, now also its resume), RelativeLayout.LayoutParams rules, List.of, and the logCount and attachedBanners helpers. No new imports are needed. The public test names and helpers keep their signatures, and each test still starts from the @Before launch with NativeGame.calls cleared.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Dismisses the interstitial dialog that is showing and runs the close callbacks it queues,
+     * such as the reload of the shown unit, the dismiss report and the finish report.
+     */
+    private static void dismissInterstitial() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
      * Counts log entries under the channel's tag whose message matches exactly. It shows which
      * unit was shown or failed, and how many times.
      */
@@ -120,13 +129,36 @@
         // The show report names the placement and HIGH (priority 5), not LOW (2), even though LOW
         // was inserted first.
         assertEquals(List.of("nativeShowAdSucceeded[level_end, " + HIGH + ", [5, 2], 2]", "nativePresentScreen[]"), NativeGame.calls);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissInterstitial();
         // Indices 2 to 5 skip the two calls asserted above. Closing the dialog starts a reload of
         // the shown unit, reports the dismiss, and finishes the ad with code 0 for the id 7 given
         // to ShowAd, after which the reload succeeds.
         assertEquals(List.of("nativeTryLoadAd[" + HIGH + "]", "nativeDismissScreen[]", "DidAdFinished[AdMob, 0, 7]",
                 "nativeLoadAdSucceeded[" + HIGH + "]"), NativeGame.calls.subList(2, 6));
+        // The reloaded unit is ready for the next show.
+        assertTrue(channel.IsAdReady());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterTheReload() {
+        channel.insertAdController(activity, HIGH, 1);
+        channel.setInterstitialAdCacheStrategy(0);
+        channel.LoadAd();
+        idle();
+        channel.ShowAd(7, "level_end");
+        idle();
+        dismissInterstitial();
+        assertTrue(channel.IsAdReady());
+
+        // The reloaded unit serves a second show, whose finish carries the new id 9 rather than
+        // the 7 of the first show.
+        NativeGame.calls.clear();
+        channel.ShowAd(9, "level_end");
+        idle();
+        assertEquals(List.of("nativeShowAdSucceeded[level_end, " + HIGH + ", [1], 1]", "nativePresentScreen[]"), NativeGame.calls);
+        dismissInterstitial();
+        assertTrue(NativeGame.calls.contains("DidAdFinished[AdMob, 0, 9]"));
+        assertFalse(NativeGame.calls.contains("DidAdFinished[AdMob, 0, 7]"));
     }
 
     @Test
@@ -138,6 +170,7 @@
         channel.ShowAd(3, "shop");
         idle();
         assertEquals(List.of("nativeShowAdFailed[shop]", "DidAdFinished[AdMob, 1, 3]"), NativeGame.calls);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -149,6 +182,7 @@
         channel.LoadAd();
         idle();
         assertTrue(NativeGame.calls.contains("nativeShowAdSucceeded[reward, " + HIGH + ", [1], 1]"));
+        assertTrue(NativeGame.calls.contains("nativePresentScreen[]"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -164,6 +198,21 @@
         assertTrue(NativeGame.calls.contains("nativeShowAdFailed[reward]"));
         assertEquals("DidAdFinished[AdMob, 2, 0]", NativeGame.calls.get(NativeGame.calls.size() - 1));
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showWhenReadyAfterAResumeIsHonoured() {
+        channel.insertAdController(activity, HIGH, 1);
+        channel.ShowAdWhenReady(4, "reward");
+        // Unlike the previous test, the activity is resumed again before the load completes, so
+        // the queued show is not refused and the dialog opens.
+        controller.pause();
+        controller.resume();
+        channel.LoadAd();
+        idle();
+        assertTrue(NativeGame.calls.contains("nativeShowAdSucceeded[reward, " + HIGH + ", [1], 1]"));
+        assertFalse(NativeGame.calls.contains("nativeShowAdFailed[reward]"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -179,6 +228,43 @@
         assertEquals(List.of("nativeTryLoadAd[" + INVALID + "]", "nativeLoadAdFailed[" + INVALID + ", ERROR_CODE_INVALID_REQUEST]",
                 "nativeTryLoadAd[" + LOW + "]", "nativeLoadAdSucceeded[" + LOW + "]"), NativeGame.calls);
         assertTrue(channel.IsAdReady());
+    }
+
+    @Test
+    public void priorityStrategyWithEveryUnitFailingLeavesNothingReady() {
+        channel.insertAdController(activity, INVALID, 9);
+        channel.setInterstitialAdCacheStrategy(1);
+        channel.LoadAd();
+        idle();
+        // With no lower priority unit to fall back to, the chain stops after the single failure
+        // and no further load is tried.
+        assertEquals(List.of("nativeTryLoadAd[" + INVALID + "]", "nativeLoadAdFailed[" + INVALID + ", ERROR_CODE_INVALID_REQUEST]"),
+                NativeGame.calls);
+        assertFalse(channel.IsAdReady());
+
+        // A show after the failed chain behaves as if nothing was ever loaded.
+        NativeGame.calls.clear();
+        channel.ShowAd(5, "menu");
+        idle();
+        assertEquals(List.of("nativeShowAdFailed[menu]", "DidAdFinished[AdMob, 1, 5]"), NativeGame.calls);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void priorityStrategyShowsTheFallbackUnitAndReloadsIt() {
+        channel.insertAdController(activity, LOW, 1);
+        channel.insertAdController(activity, INVALID, 9);
+        channel.setInterstitialAdCacheStrategy(1);
+        channel.LoadAd();
+        idle();
+        NativeGame.calls.clear();
+        channel.ShowAd(8, "bonus");
+        idle();
+        // LOW is the only loaded unit, so it is shown although INVALID has the higher priority.
+        assertTrue(NativeGame.calls.get(0).startsWith("nativeShowAdSucceeded[bonus, " + LOW + ", "));
+        dismissInterstitial();
+        assertTrue(NativeGame.calls.contains("nativeTryLoadAd[" + LOW + "]"));
+        assertTrue(NativeGame.calls.contains("DidAdFinished[AdMob, 0, 8]"));
     }
 
     @Test
@@ -204,6 +290,10 @@
         channel.OnDeviceOrientationChange();
         assertEquals(1, attachedBanners().size());
         assertTrue(attachedBanners().get(0).getParent() != portraitLayout);
+        // The landscape banner keeps the bottom centre placement.
+        int[] landscapeRules = ((RelativeLayout.LayoutParams) attachedBanners().get(0).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, landscapeRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, landscapeRules[RelativeLayout.CENTER_HORIZONTAL]);
 
         channel.HideBannerAd();
         assertEquals(0, attachedBanners().size());
@@ -220,6 +310,39 @@
         RuntimeEnvironment.setQualifiers("+land");
         channel.OnDeviceOrientationChange();
         assertEquals(0, attachedBanners().size());
+    }
+
+    @Test
+    public void bannerReturnsWhenRotatedBackToASupportedOrientation() {
+        channel.insertBannerController(activity, HIGH, 1);
+        idle();
+        channel.ShowBannerAd(false, true);
+        RuntimeEnvironment.setQualifiers("+land");
+        channel.OnDeviceOrientationChange();
+        assertEquals(0, attachedBanners().size());
+        // Back in portrait, the banner that was shown before the rotation is attached again
+        // without another ShowBannerAd call.
+        RuntimeEnvironment.setQualifiers("+port");
+        channel.OnDeviceOrientationChange();
+        assertEquals(1, attachedBanners().size());
+    }
+
+    @Test
+    public void hiddenBannerStaysHiddenOnRotationAndCanBeShownAgain() {
+        channel.insertBannerController(activity, LOW, 1);
+        channel.insertBannerController(activity, HIGH, 3);
+        idle();
+        channel.ShowBannerAd(true, true);
+        channel.HideBannerAd();
+        // A rotation after HideBannerAd must not bring the banner back.
+        RuntimeEnvironment.setQualifiers("+land");
+        channel.OnDeviceOrientationChange();
+        assertEquals(0, attachedBanners().size());
+        // A later ShowBannerAd attaches the highest priority banner once more.
+        channel.ShowBannerAd(true, true);
+        assertEquals(2, logCount("[" + HIGH + "] the banner ad will be shown"));
+        assertEquals(0, logCount("[" + LOW + "] the banner ad will be shown"));
+        assertEquals(1, attachedBanners().size());
     }
 
     @Test
@@ -233,6 +356,8 @@
         // failed unit is loaded again.
         assertEquals(1, logCount("[" + LOW + "] the banner ad will be shown"));
         assertEquals(2, logCount("[" + INVALID + "]the banner ad is failed to load (error: ERROR_CODE_INVALID_REQUEST)"));
+        assertEquals(0, logCount("[" + INVALID + "] the banner ad will be shown"));
+        assertEquals(1, attachedBanners().size());
     }
 
     @Test
@@ -259,5 +384,6 @@
         channel.ShowCrossPromoteAd(6);
         idle();
         assertEquals(List.of("DidAdFinished[AdMob, 2, 6]"), NativeGame.calls);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
